The hotels-selection screen depends on two outside values being written in one exact form. If the server URL for the selection API has a path without a trailing slash, Retrofit refuses it and the API object cannot be created, so the screen fails before any request. If the BDUI search params carry a blank page, that blank value is used as the page id instead of the page from the config. Please make both cases work: accept the URL with or without the slash, and treat a blank page as no page. Values that work today must keep their meaning.

Two values decide where a hotels-selection request goes: the base URL from `serverTypeProvider.hotelsSelectionUrl` and the page id given to `HotelsSelectionBduiInteractorImpl`. Both come from outside this module, and both are used exactly as they arrive. Each has a harmless variation in spelling that the present lines turn into a failure.

The URL goes straight into `Retrofit.Builder().baseUrl(...)`. Retrofit requires the base URL path to end with a slash and throws `IllegalArgumentException` otherwise. The comment above the builder already admits this, because it says that the provided URL must keep that form. Nothing in the code ensures it, so a server setting that lacks one character stops `HotelsSelectionApi` from being created.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base URL, and without the final slash the last path segment would be replaced. With a base path of `/hotels/v1` and a relative endpoint `selection`, resolution would give `/hotels/selection`. For a service root there is only one sensible reading of `/hotels/v1`, namely `/hotels/v1/`, so completing the path here does not hide a real ambiguity.

The page id is computed as `config.searchParams.page ?: config.page.value`. The elvis operator reacts only to null. If `page` is an empty string or only spaces, the left side is not null, so the blank string becomes `pageId` and the page in the config is never consulted. The fallback exists for search params that do not name a page, and a blank string does not name one either. Such a value probably arises when an optional parameter is present but left empty.

For the URL I parse the string with OkHttp's `toHttpUrl` and look at `encodedPath`. If it ends with a slash, I return the parsed URL as it is. Otherwise I rebuild it with the same encoded path plus one slash. Retrofit's builder has an overload that takes an `HttpUrl`, so the result can be passed on without being turned back into text.

The tempting shortcut is to append a slash to the raw string when it does not already end with one. That goes wrong as soon as the URL has a query: for a path `/api` followed by `?region=1`, the slash would land in the query value, and Retrofit would still reject the path. Working on the parsed path puts the slash in the right place, and the query stays where it was. I use the encoded form of the path so that percent-escapes already in it are not encoded a second time.

Another option is to leave the rule with whoever implements `ServerTypeProvider`. I prefer to handle it here, because the requirement comes from Retrofit, and this module is where the URL meets Retrofit. A provider of server addresses should not need to know which HTTP library reads them.

For the page I keep the elvis expression and put `takeIf { it.isNotBlank() }` in front of it. A blank page then becomes null, and the existing fallback takes over. I do not trim a page that has real content, because changing a value somebody actually supplied is a different decision. If `config.page.value` is itself blank, it is still passed on, since there is nothing further to fall back to.

Some concrete values show the difference. With a base path of `/hotels/v1`, the present lines throw while the API is being built; the new lines give Retrofit `/hotels/v1/`. With `/hotels/v1/`, both give the same base URL. A URL with only a host is parsed with the path `/`, so it already satisfies the check and is returned unchanged.

For the page, suppose the config page value is `main`. With `page` null, both versions give `main`. With `page` equal to `spa`, both give `spa`. With `page` equal to an empty string or to three spaces, the present expression passes that blank text to the interactor, while the new one gives `main`.

A malformed URL, for example one without a scheme, should still fail loudly. `toHttpUrl` throws `IllegalArgumentException` for it, which is also what Retrofit's string overload does when it parses the text. I do not want to guess a scheme, because that could send requests somewhere nobody configured. The tolerance is therefore limited to the missing slash.

Both rules go into small private functions in the module object, `retrofitBaseUrl` and `resolveBduiPageId`. They carry no `@Provides` annotation, so Dagger does not treat them as bindings, and the signatures of the provider methods stay as they are. `HotelsSelectionComponent` refers to the module by its class, and the generated factory for `provideSearchIdProvider` calls that method through `INSTANCE`; both keep working. The helpers take `hotelsSelectionUrl` and `page` as strings. That is probably their declared type, given how they are used, but it should be confirmed when compiling.

The comments need attention too. The one above the Retrofit builder says that the provided URL must end with a slash, which is no longer true, so it has to say that the slash is completed here. The comment above the `when` should mention how the BDUI page is chosen, and the file header should state that the two outside values are tolerated in these forms. The config itself is still passed whole to the BDUI interactor. If that class also reads the page from its search params directly, it would see the blank value there, and this is worth checking.

A test should pin the URL rule through `provideHotelsSelectionApi`: a stub provider with a path lacking the slash must yield an API object, and a request made through it should keep the last base path segment. The same request with the slash present should go to the same address, and a base URL with a query should be accepted as well. For the page, the interactor should be built with a null, an empty, a whitespace-only and a real page, checking the page id that reaches the repository. The real page matters as much as the blank ones, because it shows that the fallback does not override a supplied value.

@@ -3,6 +3,9 @@
  * favourites widget channel and the interactor. Screen input events from the solution IO flow are
  * split by type into a BDUI extra-data flow and a reload flow. Both flows feed only the BDUI
  * interactor. Which interactor is built depends on the search params in the injected config.
+ *
+ * The request target comes from outside: the server URL may lack its trailing slash and the BDUI
+ * page may be blank. Both are brought into a usable form here before they are passed on.
  */
 package ru.torbetra.hotels_selection.di
 
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -89,11 +94,13 @@
         // dispatcher, and no settings are changed here.
         val httpClient = okHttpClient.newBuilder().build()
 
-        // Retrofit rejects a base URL whose path does not end with a slash, so the provided URL
-        // must keep that form.
+        // Retrofit rejects a base URL whose path does not end with a slash. The provided URL may
+        // come without it, so the path is completed first.
+        val baseUrl = retrofitBaseUrl(serverTypeProvider.hotelsSelectionUrl)
+
         return Retrofit.Builder()
             .client(httpClient)
-            .baseUrl(serverTypeProvider.hotelsSelectionUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(HotelsSelectionApi::class.java)
     }
@@ -109,7 +116,8 @@
     ): HotelsSelectionInteractor {
         // Exhaustive over the two search-param kinds. The transport variant ignores both input
         // flows and the rest of the config, but Dagger still builds those flows to call this
-        // method.
+        // method. The BDUI variant takes its page from the search params and falls back to the
+        // config page when they name none.
         return when (config.searchParams) {
             is HotelsSelectionSearchParams.TransportFeedRequestData -> {
                 HotelsSelectionTransportInteractorImpl(
@@ -124,7 +132,10 @@
                     repository = repository,
                     dispatchersProvider = dispatchersProvider,
                     requestData = config.searchParams,
-                    pageId = config.searchParams.page ?: config.page.value,
+                    pageId = resolveBduiPageId(
+                        requestData = config.searchParams,
+                        config = config
+                    ),
                     extraRequestDataFlow = bduiExtraRequestData,
                     reloadSelection = reloadSelection,
                     config = config
@@ -149,4 +160,37 @@
     @Provides
     @ScreenScope
     fun provideSearchIdProvider(): SearchIdProvider? = null
+
+    /**
+     * Parses [url] and makes sure its path ends with a slash, as Retrofit requires of a base URL.
+     * A path of "/api" becomes "/api/", and a path that already ends with a slash is kept.
+     *
+     * The slash is added to the parsed path and not to the text, because the text may go on with a
+     * query after the path. A malformed URL still fails with IllegalArgumentException.
+     */
+    private fun retrofitBaseUrl(url: String): HttpUrl {
+        val parsedUrl = url.toHttpUrl()
+        val path = parsedUrl.encodedPath
+        if (path.endsWith("/")) {
+            return parsedUrl
+        }
+
+        // The path is taken and set in its encoded form, so existing escapes are not encoded twice.
+        return parsedUrl.newBuilder()
+            .encodedPath("$path/")
+            .build()
+    }
+
+    /**
+     * Returns the page named by the search params, or the config page if they name none. A blank
+     * page counts as not named; any other value is passed on exactly as it was given.
+     */
+    private fun resolveBduiPageId(
+        requestData: HotelsSelectionSearchParams.BduiRequestData,
+        config: HotelsSelectionConfig,
+    ): String {
+        return requestData.page
+            ?.takeIf { it.isNotBlank() }
+            ?: config.page.value
+    }
 }
